A web page that asks for a file through the bridge can wait forever. If the picker finishes with a result code other than OK or cancelled but still carries data, or if a file is picked while the bridge has nothing to load it with, `pdfCallback` is never answered. A pick whose first item has no URI is passed on as null, even when a usable URI came with it. A callback that starts a new pick while being answered loses the new callback. Every pick should end in a load of a real URI or one empty-string answer.

`onActivityResult` is where the picker's outcome returns to the web bridge. `JsBridgeImpl` creates the dispatcher with itself as target and kind 10, and the method casts that target without looking at the kind. The page is probably waiting behind `pdfCallback`, so the method has one duty for each result: either start loading a picked file, or tell the page that there is nothing to load. The present branches do not cover that duty completely.

The first gap is in the outer condition. Code -1 is handled by the first branch, and the second branch runs only when the code is 0 or `result.data` is null. A result with code 1 and a non-null intent matches neither, so the method returns without touching `pdfCallback`. Android lets an activity finish with its own codes from 1 upwards, so a picker can legitimately produce this result. Nothing in the method would answer the page afterwards.

The second gap is in the success branch. When a URI was picked, the code reads `ralraTia` and calls `handleUri` only if it is not null. The null case has no `else`, and the existing comment admits that `pdfCallback` stays set. The user has chosen a file, nothing loads it, and the page receives neither a file nor a refusal.

The third gap is in how URIs are collected. The list is an `ArrayList<Uri?>`, and each clip item's `uri` is added without a check. A `ClipData.Item` may hold only text or an intent, and its `uri` is then null. The list is therefore not empty although it contains nothing usable, so the check meant to catch an empty pick passes and `arrayList[0]` may be null. In addition, `intent.data` is consulted only when there is no clip at all, so a good URI there is ignored whenever a clip is present.

The fourth problem is the order of the two statements that answer the page. The code invokes `pdfCallback` first and sets it to null afterwards. If the callback synchronously starts another pick and stores a new `pdfCallback`, the assignment that follows erases the new one, and the second pick ends with nobody to answer. Clearing the field before invoking the old value closes that window and still guarantees that one callback fires at most once.

Take code -1 with a clip of two items, the first plain text and the second a content URI. Under the present lines the list has size 2, the log says `uris=2`, and `handleUri` receives null, if it is called at all. Under the new lines the text item is skipped, the list has size 1, the log says `uris=1`, and `handleUri` receives the content URI. The count in that log message therefore changes its meaning slightly: it now counts usable URIs and not clip items.

Now take code 1 with an intent that carries a URI. Today the condition `result.resultCode == 0 || result.data == null` is false, and the page hears nothing. With a plain `else` the page receives the empty string and the field is cleared. I do not open the URI in this case, because only -1 promises a successful pick, and treating an unknown code as success would guess at what the picker meant.

I considered only widening the `else if` and adding an `else` beside the null check, each with its own copy of the two answering statements. That would leave three sets of statements whose order matters, and the re-entrancy fix would have to be right in every one of them. A small private function that takes the callback, clears the field and then invokes the callback keeps that order in one place. All three branches that answer can call it.

For collection I also prefer a private function that takes the intent and returns `List<Uri>`. The non-null element type is the useful part: after it, an empty list really means that there is nothing to open, and `arrayList[0]` cannot be null. Filtering inside the existing loop would work too, but the fallback to `intent.data` has to happen after the loop as well as when no clip exists, and that reads more clearly as one check on whether the list is still empty. This function needs an import of `android.content.Intent`.

The fallback must not disturb ordinary picks. When the clip supplies at least one URI, `intent.data` is not added, so a multi-file pick keeps the clip's order and gains no duplicate. When there is no clip, `intent.data` is the only candidate, as it is today. When the intent itself is null, the list is empty and the page receives the empty string, which is also today's outcome for code -1 without data.

I leave the choice of only the first file alone. Picking three files with URIs still logs `uris=3` and hands the first one to `handleUri`, with the same activity, lifecycle scope and `uploadStatus` as before. Handling several files would need a different contract with the page, and that is a separate question from leaving a request unanswered.

I also do not clear `pdfCallback` after a successful call to `handleUri`. The load probably reports back later through `uploadStatus`, and that path probably still needs the callback. Answering with an empty string at that point would tell the page that the pick failed while the load is still under way. I should check in `JsBridgeImpl` that `uploadStatus` does answer the page, but nothing I change alters what the method does after a successful hand-over.

Some comments become false and have to follow the code. The one that says `pdfCallback` stays set when `ralraTia` is null must go, and so must the one that says codes other than -1 and 0 with data are left unanswered. The summary at the top of the file says that picked URIs are handed to the bridge, so I will have it mention the empty answer too. The documentation on `onActivityResult` should state the rule that each result leads to one of the two outcomes.

Tests should pin down the outcomes, not the helpers. Code 0, code 1 with data, code -1 with no usable URI, and code -1 with a URI but a null `ralraTia` should each invoke the callback exactly once with the empty string and leave the field null. A clip whose first item is text should pass the next item's URI to `handleUri`, and a clip of text only should fall back to `intent.data`. One last test should use a callback that stores a new `pdfCallback` while it runs, and then check that the new one is still in place when the method returns.

@@ -4,12 +4,14 @@
  * analytics event and then follow the banner's deep link. Kind 8 navigates directly. The live-room
  * banner instead opens a bottom-sheet web dialog when remote config allows it. Item clicks either
  * sync a profile's content list with its banner pager, or open a photo-wall user's page and log
- * it. The activity result hands picked file URIs to the web bridge, and call() resumes a delayed
- * job.
+ * it. The activity result hands the first usable picked file URI to the web bridge, or answers the
+ * bridge's pending callback with an empty string when no file can be loaded, and call() resumes a
+ * delayed job.
  */
 package app.callbacks5
 
 import app.analytics4.EventLogger
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -252,52 +254,83 @@
     /**
      * Handles the picker result for the web bridge; like call(), it ignores kind and casts the
      * target to JsBridgeImpl.
+     *
+     * Every result has one of two outcomes: a picked URI is handed to handleUri, or the pending
+     * pdfCallback is answered with an empty string. The web page is therefore never left waiting
+     * because of the result code, the shape of the returned intent or a missing ralraTia.
      */
     override fun onActivityResult(result: ActivityResult) {
         val bridgeImpl = target as JsBridgeImpl
-        // -1 is Activity.RESULT_OK. A multi-item pick arrives as clipData and is copied in order;
-        // otherwise the single intent.data is used, and no URI at all leaves the list empty.
+        // -1 is Activity.RESULT_OK. The list holds only URIs that can be opened, so it is empty both
+        // when nothing was picked and when the picked items carry no URI.
         if (result.resultCode == -1) {
-            val intent = result.data
-            val arrayList = ArrayList<Uri?>()
-            val clipData = intent?.clipData
-            if (intent !== null && clipData !== null) {
-                var i = 0
-                val itemCount = clipData.itemCount
-                while (i < itemCount) {
-                    arrayList.add(clipData.getItemAt(i).uri)
-                    i++
-                }
-            } else if (intent !== null) {
-                val data = intent.data
-                if (data !== null) {
-                    arrayList.add(data)
-                }
-            }
+            val arrayList = collectPickedUris(result.data)
             Logger.logInfo("BridgeCallback", "loadFile uris=" + arrayList.size)
-            // With nothing picked, the pending pdfCallback receives an empty string and is
-            // cleared, so it fires at most once.
+            // With no usable URI there is nothing to load, so the page is answered right away.
             if (arrayList.isEmpty()) {
-                bridgeImpl.pdfCallback?.invoke("")
-                bridgeImpl.pdfCallback = null
+                answerPdfCallbackEmpty(bridgeImpl)
             } else {
                 // Only the first URI is used: picking 3 files logs uris=3 but hands just the first
                 // to handleUri, along with the activity's lifecycle scope and the bridge's
-                // uploadStatus. If ralraTia is null nothing runs and pdfCallback stays set.
+                // uploadStatus. pdfCallback stays set while that load is under way.
                 val uri = arrayList[0]
                 Logger.logInfo("BridgeCallback", "loadPdf url=" + uri)
                 val appInterface = bridgeImpl.ralraTia
                 if (appInterface !== null) {
                     val activity = bridgeImpl.activity
                     appInterface.handleUri(activity, uri, CommonUtils.lifecycleScopeOf(activity), bridgeImpl.uploadStatus)
-                }
-            }
-        } else if (result.resultCode == 0 || result.data == null) {
-            // A result of 0 (RESULT_CANCELED), or any other code without data, also answers
-            // pdfCallback with an empty string. Codes other than -1 and 0 that do carry data are
-            // left unanswered.
-            bridgeImpl.pdfCallback?.invoke("")
-            bridgeImpl.pdfCallback = null
-        }
+                } else {
+                    // Without ralraTia the picked file cannot be loaded, which for the page is the
+                    // same as no file at all.
+                    answerPdfCallbackEmpty(bridgeImpl)
+                }
+            }
+        } else {
+            // 0 is RESULT_CANCELED. Any other code is not a successful pick either, so its data is
+            // not opened even when it carries some, and the page gets the empty answer.
+            answerPdfCallbackEmpty(bridgeImpl)
+        }
+    }
+
+    /**
+     * Returns the URIs of a picker result in the order they were picked, without null entries.
+     * The list is empty when the intent is null or carries no URI.
+     */
+    private fun collectPickedUris(intent: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        if (intent === null) {
+            return uris
+        }
+        // A multi-item pick arrives as clipData.
+        val clipData = intent.clipData
+        if (clipData !== null) {
+            for (i in 0 until clipData.itemCount) {
+                // A clip item may hold only text or an intent, and its uri is null then.
+                val uri = clipData.getItemAt(i).uri
+                if (uri !== null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        // intent.data is used only when the clip is missing or gave no URI, so a file that is
+        // present in both places is not listed twice.
+        if (uris.isEmpty()) {
+            val data = intent.data
+            if (data !== null) {
+                uris.add(data)
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Answers the pending pdfCallback, if there is one, with an empty string. The field is cleared
+     * before the call, so the callback fires at most once and a new callback that it stores while
+     * running is kept.
+     */
+    private fun answerPdfCallbackEmpty(bridgeImpl: JsBridgeImpl) {
+        val pendingCallback = bridgeImpl.pdfCallback
+        bridgeImpl.pdfCallback = null
+        pendingCallback?.invoke("")
     }
 }
